When the watch face list on the category screen fails to load, the screen tells the user to check the network but gives them no way to try again. They have to leave and come back. An empty result is the same dead end, and a preview that has used up its automatic retries stays a "?".

Let users recover in place. The error and empty screens should offer a reload, and a given-up preview should be reloadable by tapping its mark. That tap must not open the watch face; the rest of the card still should.

The screen has three outcomes that are not a grid: loading, error and empty. All of them are a centred piece of text and nothing more. For loading that is right. For the other two it is a dead end, because the text is the last thing that happens. On a watch, where the connection comes and goes, a failed first fetch is an ordinary event.

The cause is in how the load is started. The effect is `LaunchedEffect(category)`, and its comment says that the load reruns only when the category changes. Nothing the user does on this screen changes the category, so one failure settles the matter until the screen is opened anew.

The previews have the same gap on a smaller scale. `retryCount` climbs to `maxRetries`, which is 3, and then the branch that logs `[放弃]` runs. The comment there says it plainly: nothing resets the counter, so the card keeps showing "?" until it leaves composition. Scrolling a card far away and back probably clears it, but nobody would guess that.

For the list I want a second key on the effect, a counter that a button can move. This keeps a single loading path: a manual reload goes through the same effect body that sets `isLoading` and clears `errorMessage`. Launching a separate coroutine from the click handler would duplicate that sequence and leave two places to keep in step.

The reload needs a guard. If two quick taps both moved the counter, the second could cancel a load that the first had just begun, and the cancelled load could still write its failure over the newer one. So the handler sets `isLoading` itself before it moves the counter, and does nothing when `isLoading` is already true. The second tap then has no effect, even before the button has left the screen. This relies on the effect clearing `isLoading` when a load ends, which it must already do for the error and empty texts ever to appear.

I also want the button on the empty screen, not only on the error screen. An empty list may mean that the category really has no faces, but it probably also results from a response that could not be understood, and this branch only sees `watchFaceIds.isEmpty()`. Turning such responses into errors would change what the user is told, which is a separate decision. A reload is harmless if the category is truly empty: the same text simply comes back.

The three branches are nearly identical boxes, and two of them now need the same button. I would rather have one small composable, `StatusMessage`, with an optional reload action and an error flag for the colour. The texts stay as they are, and so does the order of the branches, which matters because a failure also leaves the list empty. Since loading is checked first, a reload shows `加载中...` at once, without the old error lingering.

Space is tight on a round screen. A two-line error with a button under it, centred on the full height, could run up into the title. When there is a button, I therefore start the centring area 48dp down, and I use `CompactButton` rather than the full-size one. Loading has no button and gets no offset, so its text stays in the middle.

For the previews, the reload belongs on the card that failed. A single control for all previews at the end of the list would be hard to find in a long category, and would mean reporting failures from every card up to the screen. The "?" is already where the user looks, so I make it the target and put `重试` under it to say what it does.

This does change one tap. The whole card is one click target today, so a tap on the "?" opens the watch face. Once the automatic retries are spent, a 48dp circle in the middle takes the tap and reloads instead. That circle is smaller than the 85dp preview it sits in, so the rest of the card still opens the face. While automatic retries are pending there is no inner target, and the "?" behaves as it does now.

The card needs to know that it has really given up, and `retryCount` cannot tell it that. The counter reaches 3 when the third retry is scheduled, before its delay has passed and its request has been made. Showing the affordance at `retryCount >= maxRetries` would offer a manual reload while an automatic one is still coming. A separate `hasGivenUp` flag, set only in the give-up branch, avoids this.

Take a card with ID "7" whose image never loads. Under the present lines `loadAttempt` goes 0, 1, 2, 3, because it is assigned from `retryCount`, and after the fourth failure it stays at 3 for good. Under the new lines the first round gives the same 0, 1, 2, 3, then `hasGivenUp` becomes true. A tap sets `retryCount` back to 0 and moves `loadAttempt` to 4. If that fails too, the automatic retries are 5, 6 and 7, and the mark is offered again. The two counters now do different jobs, retries in this round and requests overall, so incrementing `loadAttempt` is clearer than copying one into the other, and each value always differs from the one before.

For the list, take a category opened while offline. Today `isLoading` ends false, `errorMessage` is set, and the red text is final. With the change the same text has `重新加载` beneath it. Tapping it sets `isLoading` to true and moves `reloadCount` from 0 to 1, which restarts the effect. If the network is back the grid appears, and if not the error and its button return. The home screen starts this activity by an intent naming its class, and nothing about that changes.

A test should pin down several things. After a failed load, the button leads to a second fetch and then to the grid; two immediate taps cause only one fetch; the loading state shows no button. For a card, the `重试` label should be absent until the third automatic retry has failed, tapping it should start a new request without launching the watch face activity, and a tap on the caption should still launch it. The failure after a manual reload deserves its own case, since it is the one that shows `retryCount` was really reset.

@@ -4,7 +4,8 @@
  * passes it to TypeHomeScreen. That screen runs one of two loaders on the IO dispatcher and
  * switches between loading, error, empty and grid states. Each card loads a preview image from the
  * same host, retrying with growing delays by changing a request parameter. Tapping a card opens
- * WatchfaceActivity with the ID parsed as an integer.
+ * WatchfaceActivity with the ID parsed as an integer. A failed or empty list, and a preview that
+ * has used up its retries, can be reloaded in place.
  */
 package com.priledor.momoiwatchface.presentation
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.wear.compose.foundation.lazy.items
 import androidx.wear.compose.material3.Card
 import androidx.wear.compose.material3.CardDefaults
+import androidx.wear.compose.material3.CompactButton
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
 import androidx.wear.compose.material3.TimeText
@@ -76,10 +79,22 @@
     var watchFaceIds by remember { mutableStateOf<List<String>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on category, so the load reruns only when the category changes. Loading is set and the
-    // error is cleared first, so a rerun never shows stale error text.
-    LaunchedEffect(category) {
+    // Counts the reloads asked for by the user; only a change in its value matters.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // Loading is set here already, not just in the effect, so a second quick tap is ignored instead
+    // of cancelling the load that the first one started.
+    val reload: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            reloadCount++
+        }
+    }
+
+    // Keyed on category and reloadCount, so the load reruns when the category changes or the user
+    // asks for a reload. Loading is set and the error is cleared first, so a rerun never shows
+    // stale error text.
+    LaunchedEffect(category, reloadCount) {
         isLoading = true
         errorMessage = null
         try {
@@ -129,42 +144,21 @@
         // the error would hide the error message behind the "no watch faces" text.
         when {
             isLoading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "加载中...",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                StatusMessage(text = "加载中...")
             }
             errorMessage != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = errorMessage!!,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
+                StatusMessage(
+                    text = errorMessage!!,
+                    isError = true,
+                    onReload = reload
+                )
             }
             watchFaceIds.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "该分类暂无表盘",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                // An unreadable server response also ends up here, so a reload is offered as well.
+                StatusMessage(
+                    text = "该分类暂无表盘",
+                    onReload = reload
+                )
             }
             else -> {
                 val scalingLazyListState = rememberScalingLazyListState()
@@ -202,6 +196,51 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a centred message in place of the grid, with a reload button below it when onReload is
+ * given.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    isError: Boolean = false,
+    onReload: (() -> Unit)? = null
+) {
+    // Text and button together are tall enough to reach the title on small screens, so with a
+    // button the content is centred in the area below it.
+    val topPadding = if (onReload != null) 48.dp else 0.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            if (onReload != null) {
+                CompactButton(
+                    onClick = onReload,
+                    label = { Text(text = "重新加载") }
+                )
             }
         }
     }
@@ -251,11 +290,16 @@
                 ) {
                     val imageUrl = "http://${AppGlobals.host10}/v3main/$id/image.png"
                     
-                    // retryCount counts retries already scheduled; it is remembered inside the
-                    // card, so it only counts failures for this card.
+                    // retryCount counts automatic retries already scheduled; it is remembered
+                    // inside the card, so it only counts failures for this card. A manual reload
+                    // sets it back to 0.
                     var retryCount by remember { mutableIntStateOf(0) }
-                    // A new value makes a new request, so the image loads again after a retry's delay.
+                    // A new value makes a new request, so the image loads again after a retry's
+                    // delay or a manual reload. It only ever grows.
                     var loadAttempt by remember { mutableIntStateOf(0) }
+                    // Set once the last automatic retry has failed. retryCount cannot tell this,
+                    // as it reaches maxRetries before that retry has even started.
+                    var hasGivenUp by remember { mutableStateOf(false) }
                     val maxRetries = 3
                     
                     // The listener callbacks only log start, success and failure. Retrying is
@@ -322,13 +366,14 @@
                                         }
                                     }
                                     delay(delayTime)
-                                    // The retry uses the new counter value, so the attempt
-                                    // parameter becomes 1, 2, then 3. Each value differs from the
-                                    // last, which makes the next request a new one.
-                                    loadAttempt = retryCount
+                                    // In the first round the attempt parameter becomes 1, 2, then
+                                    // 3. Each value differs from the last, which makes the next
+                                    // request a new one.
+                                    loadAttempt++
                                 } else {
-                                    // Nothing resets retryCount after this, so the card keeps
-                                    // showing "?" until it leaves composition.
+                                    // No more automatic retries; the "?" below now takes a tap to
+                                    // start a new round.
+                                    hasGivenUp = true
                                     AppGlobals.logError("ImageLoader", "[放弃] URL: $imageUrl, 已达到最大重试次数($maxRetries)，停止重试", null)
                                 }
                             }
@@ -336,11 +381,38 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
-                                    text = "?",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                // Only the middle of the preview takes the reload tap, so the rest
+                                // of the card still opens the watch face.
+                                val reloadModifier = if (hasGivenUp) {
+                                    Modifier
+                                        .size(48.dp)
+                                        .clip(CircleShape)
+                                        .clickable(onClickLabel = "重新加载预览图") {
+                                            hasGivenUp = false
+                                            retryCount = 0
+                                            loadAttempt++
+                                        }
+                                } else {
+                                    Modifier
+                                }
+                                Column(
+                                    modifier = reloadModifier,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.Center
+                                ) {
+                                    Text(
+                                        text = "?",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                    if (hasGivenUp) {
+                                        Text(
+                                            text = "重试",
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
